A presenter built for a driver and a co-driver can only describe the driver's duty status and time since the last status change. The co-driver is accepted, but a screen showing a team gets no such information about the second person from the same object. Please make the co-driver's duty-status label and consecutive time off available too, following the same rules as the driver's. When there is no co-driver, both should come back as empty text. What existing callers get for the driver must not change.

The class comment says that it formats a driver and an optional co-driver, and that the co-driver arrives through the two-argument constructor. The duty-status and time-off methods do not live up to that. Both read only `_driver`: the null checks, the switch and the elapsed-time subtraction all go to that one field. A presenter that was handed two people therefore answers these two questions for the first person only, and nothing in the method names tells a caller that the second one was ignored.

For a team this matters because the two people are normally in different states. Suppose the driver is in DRIVE and the co-driver went OFF 27 hours and 5 minutes ago. Today `getFormattedDutyStatus` switches on the driver's DRIVE, and `getFormattedConsecutiveTimeOff` sets `timeOff` to `0L` because the driver is driving. The co-driver's OFF status and the 97,500,000 milliseconds since that change never enter either calculation, although the presenter was given that employee.

A caller could work around this by building a second presenter with the co-driver passed as the driver. That works, but it makes the screen do the null check and misuse the role name, while the object it already has knows both people. I also don't want to append the co-driver to the existing strings in the way the name line combines two people. The route-loading screen already passes both employees for the name line, but the at-stop screen and the compliance helper take the status and time-off text from a presenter built with one employee, and those results should keep meaning the driver alone.

So I add two separate public methods, `getFormattedCoDriverDutyStatus` and `getFormattedCoDriverConsecutiveTimeOff`, and move the existing rules into private methods that take the `Employee` to describe. The existing driver methods just pass `_driver` along. Copying the bodies would be quicker, but the set of states that count as no time off, None, ON and DRIVE, is exactly the sort of rule that drifts when it exists twice. The helpers stay private because a public method accepting any employee would make the constructor arguments pointless. They are instance methods since the label needs `getContext()`.

The case that needs a decision is a missing co-driver. That is different from a co-driver whose status is unknown. If there is nobody, the label should be an empty string, because the data-not-available text would suggest a second person whose data failed to arrive. If there is a co-driver but the status or the change time is null, the shared rules apply: the label falls back to `data_not_available` and the time-off text is empty. The time-off text is thus empty in both situations, and a caller that wants to tell them apart can look at the label.

With the new lines the team above gives the driver the same answers as before, since the same expressions run with `_driver` as the argument. For the co-driver, the label method reaches the OFF case and returns the `duty_status_off` string, and the time-off method carries the full 97,500,000 milliseconds into the shared formatting instead of zero. If the two swap roles and the co-driver goes to DRIVE, the co-driver's elapsed time becomes zero by the same condition that governs the driver.

The null check for the co-driver belongs in the two new public methods and not in the helpers. The driver methods have no guard for a null driver today, and placing one in the shared code would quietly alter that. The class comment also needs a sentence saying that the label and the elapsed time exist for each person, since it currently reads as if there were only one of each.

A test should pin down that each method reads its own employee, which means giving the driver and the co-driver different statuses and change times. It should also check the empty strings from a presenter built with one argument, the fallback label for a co-driver without a change time, and the zeroed time for a co-driver in ON or DRIVE. The time-off code reads the current clock, so a test should choose a change time well inside a minute to avoid flickering at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Formats a driver, and an optional co-driver, for display. It produces a combined name line, a
  * localized duty-status label, and the hours and minutes since the last duty-status change. The
- * co-driver is set only by the two-argument constructor and may be null.
+ * label and the elapsed time are available for each of the two people separately. The co-driver is
+ * set only by the two-argument constructor and may be null.
  */
 package com.zenverix.mobile.amx.ui.presenters;
 
@@ -43,15 +44,32 @@
 
     public String getFormattedDutyStatus()
     {
+        return formatDutyStatus(_driver);
+    }
+
+    /**
+     * Follows the same rules as the driver's label. Without a co-driver the result is empty.
+     */
+    public String getFormattedCoDriverDutyStatus()
+    {
+        if (_coDriver == null)
+        {
+            return "";
+        }
+        return formatDutyStatus(_coDriver);
+    }
+
+    private String formatDutyStatus(Employee employee)
+    {
         // The change time is also required here, even though the label does not use it. This way
         // the label and the time-off text fall back under the same condition.
-        if (_driver.getDutyStatus() == null || _driver.getDutyStatusChangeTime() == null)
+        if (employee.getDutyStatus() == null || employee.getDutyStatusChangeTime() == null)
         {
             return getContext().getString(R.string.data_not_available);
         }
 
         String dutyStatus;
-        switch (_driver.getDutyStatus())
+        switch (employee.getDutyStatus())
         {
             case OFF:
                 dutyStatus = getContext().getString(R.string.duty_status_off);
@@ -79,19 +97,36 @@
 
     public String getFormattedConsecutiveTimeOff()
     {
-        if (_driver.getDutyStatus() == null || _driver.getDutyStatusChangeTime() == null)
+        return formatConsecutiveTimeOff(_driver);
+    }
+
+    /**
+     * Follows the same rules as the driver's time off. Without a co-driver the result is empty.
+     */
+    public String getFormattedCoDriverConsecutiveTimeOff()
+    {
+        if (_coDriver == null)
+        {
+            return "";
+        }
+        return formatConsecutiveTimeOff(_coDriver);
+    }
+
+    private String formatConsecutiveTimeOff(Employee employee)
+    {
+        if (employee.getDutyStatus() == null || employee.getDutyStatusChangeTime() == null)
         {
             return "";
         }
 
         // The elapsed time is measured from the status change to the current clock.
-        long timeOff = new Date().getTime() - _driver.getDutyStatusChangeTime().getTime();
+        long timeOff = new Date().getTime() - employee.getDutyStatusChangeTime().getTime();
 
         // Time off is counted only for states other than None, ON and DRIVE, such as OFF and
         // SLEEP. These three states always show "00:00".
-        if (_driver.getDutyStatus() == DutyStatus.None ||
-                _driver.getDutyStatus() == DutyStatus.ON ||
-                _driver.getDutyStatus() == DutyStatus.DRIVE)
+        if (employee.getDutyStatus() == DutyStatus.None ||
+                employee.getDutyStatus() == DutyStatus.ON ||
+                employee.getDutyStatus() == DutyStatus.DRIVE)
         {
             //We'll simply put in Zero to fill the HOS void if the user is in an ON or DRIVE state, as appropriate
             timeOff = 0L;
